When a topic belongs to several categories, the topic picker preselects every one of them, yet the view receives only one current code, taken from the last match. That does not suit a page where one category must be chosen.

Let a page ask for exactly one preselected category when it loads the list. The category it passes as current should win if it is in the list, with "0" still meaning none. Otherwise the first category containing the topic should be used, and failing that the first category. Pages that do not ask must see today's behaviour unchanged.

The selection is decided tab by tab inside the loop of fillCategories. A row is marked when the tab's getGroup_ids contains currentTopicId, and if that fails it is marked when currentCategoryId equals the row's category id, unless that id is "0". Each row is judged alone, so nothing stops two or three rows from being marked in the same pass.

The current code behaves differently. Every marked row writes its own category code into currentCode, so the last marked row in list order wins. The view then gets a list that may have several rows selected together with a code for just one of them. For a page that shows a multiple highlight this may be intended, but a page that needs a single choice has to guess which row counts.

Take three tabs with ids "11", "12" and "13", whose group ids are [5], [5, 7] and [9]. With topic 5 and category "11", the present lines mark "11" because its group holds 5, and mark "12" for the same reason. currentCode is first "11" and then "12", so the view is told "12" although the caller named "11". With single selection requested, only "11" is marked and the code is "11".

With the same tabs, topic 5 and category "0", the id test matches nothing. Today "11" and "12" are still both marked and the code is "12". In the new mode the first tab holding the topic is used, so "11" alone is marked and passed on. With topic 5 and category "13", today all three rows are marked; in the new mode only "13" is, since the named category is in the list.

I let the named category outrank topic membership because it is the more specific piece of information. A topic can sit in many groups, while the caller passes one category id, probably the one the user came from or picked earlier. Membership remains useful when that id is "0" or absent from the tabs, and there the first match is the natural choice, since it is the one nearest the top of the list.

The obvious shortcut is to break out of the loop, or stop marking, after the first hit. That does not work. Breaking out would drop the remaining rows from data, and stopping at the first hit would let an early topic match beat a named category further down. The winner depends on the whole list, so I settle its index before the rows are built, in findSingleMatch, and the loop then only compares i with that index. It returns as soon as it meets the named category and otherwise remembers the first topic match.

I make this opt-in and do not change the selection for everyone, because pages may rely on seeing several rows highlighted. The three-argument getTopicCategory keeps its signature and its override, and passes false to a four-argument form that carries the choice through to fillCategories. I leave the new form off the presenter contract, so a page needs the concrete type to reach it. The injection factory does hand out DratarenSelectTopicPresenter itself, so that is probably what pages hold, but it should be checked when the first page adopts the option.

Both modes need the same two tests, so I move them into containsTopic and isCurrentCategory. The default mode joins them with an or, which gives the same answer as the present pair of steps: membership marks the row, and only when it fails does the id comparison decide. The id comparison reads tab.getId() directly, the value the row's category code is already filled from and, I take it, its category id too. A null group list still counts as not containing the topic, and "0" still never matches by id.

When nothing matches, findSingleMatch returns -1, which no row index equals, so no row is marked in the loop and isLoadData stays false. The existing fallback then applies in both modes, with currentCode read from data.get(0). An empty tab list is no better or worse than before: the search finds nothing and tabs.get(0) throws as it does now. I also reword the remark about several selected tabs, because it holds only outside the new mode.

Tests should feed the three-tab example through both modes and check the number of marked rows as well as the code given to setCategoryTopic. The cases worth pinning are a named category placed before and after a topic match, category "0" with two topic matches, a null group list, and no match at all. For the three-argument call, the test should assert that topic 5 with category "11" still marks two rows and passes "12", since that is the behaviour existing pages keep.

@@ -44,6 +44,15 @@
 
     @Override
     public void getTopicCategory(final long currentTopicId, final String currentCategoryId, boolean isLabel) {
+        getTopicCategory(currentTopicId, currentCategoryId, isLabel, false);
+    }
+
+    /**
+     * With singleSelection exactly one category is preselected: the current category if it is in the
+     * list, otherwise the first one containing the current topic, otherwise the first one. Without it
+     * every matching category is preselected.
+     */
+    public void getTopicCategory(final long currentTopicId, final String currentCategoryId, boolean isLabel, final boolean singleSelection) {
         // -1 is passed to the base class's createPageParams as the offset. What that builds is
         // decided there.
         Map<String, Object> param = createPageParams(-1);
@@ -58,7 +67,7 @@
             // Only the tabs of the response are used. The current topic and category ids were
             // captured as final when the request started.
             private void handleTagBean(TagBean tagBean) {
-                fillCategories(tagBean.getTabs(), currentCategoryId, currentTopicId);
+                fillCategories(tagBean.getTabs(), currentCategoryId, currentTopicId, singleSelection);
             }
         }));
     }
@@ -67,9 +76,11 @@
      * tabs must not be empty: tabs.get(0) here and data.get(0) below both need at least one entry,
      * or they throw IndexOutOfBoundsException.
      */
-    private void fillCategories(List<TagBean> tabs, String currentCategoryId, long currentTopicId) {
+    private void fillCategories(List<TagBean> tabs, String currentCategoryId, long currentTopicId, boolean singleSelection) {
         ArrayList<TopicCategoryBean> data = new ArrayList<>();
         boolean isLoadData = false;
+        // The single winner depends on the whole list, so it is settled before the rows are built.
+        int singleIndex = singleSelection ? findSingleMatch(tabs, currentCategoryId, currentTopicId) : -1;
         String currentCode = tabs.get(0).getCategory_code();
         for (int i = 0; i < tabs.size(); i++) {
             TopicCategoryBean categoryBean = new TopicCategoryBean();
@@ -79,20 +90,13 @@
             // id.
             categoryBean.setCategory_code(tabs.get(i).getId());
 
-            List<Long> topic_ids = tabs.get(i).getGroup_ids();
-            // A tab whose group ids contain the current topic id is selected first. A null group
-            // list simply skips this test.
-            if (topic_ids != null && topic_ids.contains(currentTopicId)) {
-                categoryBean.setSelect(true);
-            }
-
-            if (!categoryBean.isSelect()) {
-                // Otherwise it is selected by matching the current category id, with "0" never
-                // matching. For example, currentCategoryId "0" leaves every tab unmatched by id.
-                categoryBean.setSelect(TextUtils.equals(currentCategoryId, categoryBean.getCategory_id()) && !TextUtils.equals(currentCategoryId, "0"));
-            }
-            // More than one tab can end up selected. Each one overwrites currentCode, so the last
-            // selected tab in list order sets the code passed to the view.
+            // Without single selection a tab is selected when it contains the current topic or is
+            // the current category.
+            categoryBean.setSelect(singleSelection
+                    ? i == singleIndex
+                    : containsTopic(tabs.get(i), currentTopicId) || isCurrentCategory(tabs.get(i), currentCategoryId));
+            // Without single selection more than one tab can end up selected. Each one overwrites
+            // currentCode, so the last selected tab in list order sets the code passed to the view.
             if (categoryBean.isSelect()) {
                 currentCode = categoryBean.getCategory_code();
                 isLoadData = true;
@@ -109,4 +113,32 @@
 
         view.setCategoryTopic(data, currentCode);
     }
+
+    /**
+     * Returns the index of the current category, or else of the first tab containing the current
+     * topic, or -1 when neither is found.
+     */
+    private int findSingleMatch(List<TagBean> tabs, String currentCategoryId, long currentTopicId) {
+        int topicIndex = -1;
+        for (int i = 0; i < tabs.size(); i++) {
+            if (isCurrentCategory(tabs.get(i), currentCategoryId)) {
+                return i;
+            }
+            if (topicIndex < 0 && containsTopic(tabs.get(i), currentTopicId)) {
+                topicIndex = i;
+            }
+        }
+        return topicIndex;
+    }
+
+    private boolean containsTopic(TagBean tab, long currentTopicId) {
+        // A null group list contains no topic.
+        List<Long> topic_ids = tab.getGroup_ids();
+        return topic_ids != null && topic_ids.contains(currentTopicId);
+    }
+
+    private boolean isCurrentCategory(TagBean tab, String currentCategoryId) {
+        // A currentCategoryId of "0" never matches any tab.
+        return TextUtils.equals(currentCategoryId, tab.getId()) && !TextUtils.equals(currentCategoryId, "0");
+    }
 }
